The query activity reads its CAML source setting separately when it builds the input schema, when it runs the query and when it reports the query mode, and these do not agree. If the setting is neither Simple, Custom nor Input, the schema offers a FieldValues tree, but the run reads CAMLText and reports "Input CAML", so whatever the designer maps is ignored. All of them should interpret the setting the same way. Unrecognised values should offer CAMLText, as the run already expects. Simple, Custom and Input must behave exactly as today, in any letter case.

The CAML source setting is a plain string, and the class decides what it means in three unrelated places. generateInputClass compares it to "Custom" and then to "Input" and leaves everything else to its last branch. eval compares it to "Custom" and then to "Simple" and leaves everything else to its own last branch. convertQueryTypePropertyToDisplayName compares it to "Simple" and "Custom" and calls the rest "Input CAML". Each chain looks reasonable alone, but the leftovers differ.

The mismatch sits in those leftovers. The comment on generateInputClass says that any mode other than Custom or Input declares an optional FieldValues element. In eval, the last branch is the one that reads CAMLText through INPUT_NODE_CAML_EN. So a value that none of the chains knows gets the Simple schema at configuration time and the Input treatment at run time.

Take a setting of "Simpel" as an example. It is not empty, so setConfigParms goes on to generateInputClass, where it fails both comparisons and lands in the FieldValues branch. At run time the same string fails the "Custom" and "Simple" tests, so eval asks the input root for a CAMLText child that the schema never declared. That lookup probably returns null, and the values mapped under FieldValues are never looked at. The QueryMode element then says "Input CAML", which is consistent with the run but not with what the designer was shown.

I want one place that turns the string into a known mode, and everything else should work with that mode. The values form a small closed set and each has a fixed label, so a private enum nested in the activity fits. QuerySource has SIMPLE, CUSTOM and INPUT, each carrying its configured text and its display name, and fromSetting does the only string comparison that remains. I keep it private because nothing outside this class needs to see the type, and the stored setting remains the same string.

The open question is which mode an unknown value should become. Sending it to SIMPLE would agree with today's schema but change what a deployed process does: a run that reads CAMLText now would start building a clause from FieldValues. Sending it to INPUT keeps both the query text and the reported mode as they are in eval and convertQueryTypePropertyToDisplayName, and moves only the schema. Since the run time is what produces results, I let it win.

Rejecting unknown values outright is the other candidate. It would be stricter, but it turns a configuration that executes today, for instance one whose caller supplies CAMLText in spite of the schema, into a failure. That is a larger change than making the class agree with itself, so fromSetting falls back to INPUT and its comment says why.

The smallest repair would be to reorder the branches in generateInputClass so that its last one is CAMLText. That would fix the symptom and leave three string chains that must be kept in step by hand, which is exactly how they came to differ. With the enum, a spelling or a label is written once, and a new mode has an obvious place to start.

Letter case and null need care. The present comparisons all use equalsIgnoreCase on a literal, so "custom" and "CUSTOM" both count and null matches nothing. fromSetting calls equalsIgnoreCase on the constant's own text with the configured value as argument, so it keeps both properties. A null at run time therefore still ends up as INPUT. At configuration time an empty source returns before generateInputClass is reached, as the line with IsNullOrEmpty(CAMLSource) and the comment on setConfigParms suggest, and I leave that alone.

In eval I also move the query text construction out into buildQueryCAML. Today the three modes sit inline between the view field generation and the web service call, with the Custom loop taking up most of the space. As a separate method next to generateInputClass, it reads as the run-time half of the same contract: one declares the elements for a mode and the other consumes them. Its comment says that the two have to change together, which is the fact that was easiest to miss before.

The Custom branch becomes fillConfiguredCAML. It keeps the present behaviour: each child of the input root is put in a map under its local name, a later duplicate replaces an earlier one, and the map goes to CAMLSupport.fillFormalParametersInCAML along with the configured text. Both new methods declare ActivityException, because generateQueryCAML declares it and the CAMLSupport call may do so as well. The call from eval stays where the old branches were, ahead of the trace call and the creation of the connection, so the order of work does not move.

For the reported mode, I let eval pass the display name to generateActivityOutput, which then writes the string it receives. The conversion method has no remaining purpose and goes away, since its three labels now live on the constants. The texts "Simple CAML", "Custom CAML" and "Input CAML" are kept letter for letter, because downstream mappings may well compare against them.

With the new code, "Simpel" resolves to INPUT everywhere. generateInputClass declares a required CAMLText string, buildQueryCAML reads that same element, and the output reports "Input CAML". With "simple", fromSetting returns SIMPLE, the schema takes the last branch with FieldValues, the run calls generateQueryCAML, and the output reports "Simple CAML", just as it does now.

One consequence is visible to users. A process saved with an unrecognised source shows a different input schema the next time its configuration is applied: CAMLText is required where an optional FieldValues was offered. Mappings onto FieldValues in such a process will probably be flagged as invalid in the designer. I think that is right, since those mappings have no effect on the query today, and it is better to learn that while designing. The file's opening comment describes the old fallback, so it has to be corrected too.

A test should pin the agreement rather than the enum. For each of "Simple", "CUSTOM", "input" and an unknown word, it should configure the activity, check which children the input type declares, and then check that eval sends the text taken from those same children and reports the matching mode. The unknown word is the case that fails today. A Custom case with a repeated parameter name is also worth having, to hold the rule that the later value wins now that the loop has moved.

@@ -2,8 +2,8 @@
  * Runs a CAML query against one SharePoint list through the site-data web service and returns the
  * matching rows as XML. At configuration time, setConfigParms fetches the list metadata and builds
  * input and output schemas. The input schema depends on the CAML source: "Custom" declares the
- * formal parameters parsed from the configured CAML, "Input" declares a single CAMLText element,
- * and any other value declares an optional FieldValues tree. At run time, eval reads the same
+ * formal parameters parsed from the configured CAML, "Simple" declares an optional FieldValues
+ * tree, and any other value declares a single CAMLText element. At run time, eval reads the same
  * configuration and builds the Webs, Lists, ViewFields and Where fragments. It then calls
  * querySiteDataEx and converts the returned table into the ActivityOutput element. Both phases
  * share list metadata through a per-instance cache.
@@ -111,6 +111,45 @@
 	private static final String OUTPUT_NODE_RESULTLISTID = "ListID";
 	private static final String OUTPUT_NODE_RESULTID = "ID";
 
+	/**
+	 * Where the Where clause of a query comes from. The configured string is interpreted only in
+	 * fromSetting, so the input schema, the executed query and the reported query mode always
+	 * follow the same source.
+	 */
+	private static enum QuerySource {
+		/** Conditions are generated from the FieldValues tree in the activity input. */
+		SIMPLE("Simple", "Simple CAML"),
+		/** Formal parameters in the configured CAML are filled from the activity input. */
+		CUSTOM("Custom", "Custom CAML"),
+		/** The activity input carries the complete CAML text. */
+		INPUT("Input", "Input CAML");
+
+		private final String setting;
+		private final String displayName;
+
+		private QuerySource(String setting, String displayName) {
+			this.setting = setting;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Matched without regard to case. Any other value, including null, is treated as INPUT,
+		 * so a configuration with an unknown source still runs the CAML text it is given.
+		 */
+		static QuerySource fromSetting(String value) {
+			for (QuerySource source : values()) {
+				if (source.setting.equalsIgnoreCase(value))
+					return source;
+			}
+			return INPUT;
+		}
+
+		/** The text reported in the QueryMode output element. */
+		String getDisplayName() {
+			return displayName;
+		}
+	}
+
 
 	/**
 	 * Maps "siteUrl$listName" to list metadata. At run time each key is fetched once for this
@@ -168,7 +207,8 @@
 			// At design time this always re-reads metadata, so the schemas reflect the list as it
 			// currently is on the server.
 			SPList ctypes = getListCached(listName);
-			generateInputClass(schema, ctypes, CAMLSource, CAMLText);
+			generateInputClass(schema, ctypes,
+					QuerySource.fromSetting(CAMLSource), CAMLText);
 			generateOutputClass(schema, ctypes);
 		} catch (Exception ex) {
 			LogUtil.errorTrace("BW-SharePoint-140004", ex.toString());
@@ -198,8 +238,8 @@
 
 		String queryScope = XiChild.getString(configParms,
 				PRO_Field_QueryScope_EN);
-		String queryCAMLSource = XiChild.getString(configParms,
-				PRO_Field_QueryCAMLBehavior_EN);
+		QuerySource querySource = QuerySource.fromSetting(XiChild
+				.getString(configParms, PRO_Field_QueryCAMLBehavior_EN));
 		String listName = XiChild.getString(configParms,
 				PRO_Field_ListName_EN);
 		String maxResultSize = XiChild.getString(configParms,
@@ -229,32 +269,7 @@
 		// generate CAMLQuery
 		XiNode InputRoot = XiChild.getChild(input,
 				QueryActivityProperties.INPUT_ROOT_NODE_NAME_EN);
-		// Custom mode: each direct child of the input root becomes a name-to-value entry keyed by
-		// its local name, and a later duplicate name overwrites an earlier one. The map then fills
-		// the formal parameters in the configured CAML text. These children correspond to the
-		// required elements that generateInputClass declares for the same text.
-		if ("Custom".equalsIgnoreCase(queryCAMLSource)) {
-			// Get CAML from configuration
-			String camlText = XiChild.getString(configParms,
-					PRO_Field_QueryCAML_EN);
-			Map<String, String> map = new HashMap<String, String>();
-			String paraName, value;
-			Iterator<?> it = InputRoot.getChildren();
-			XiNode cNode;
-			while (it.hasNext()) {
-				cNode = (XiNode) it.next();
-				paraName = cNode.getName().localName;
-				value = cNode.getStringValue();
-				map.put(paraName, value);
-			}
-			camlQuery = CAMLSupport.fillFormalParametersInCAML(camlText,
-					map);
-		} else if ("Simple".equalsIgnoreCase(queryCAMLSource)) {
-			// Generate by dynamic Fields tree in activity input
-			camlQuery = generateQueryCAML(InputRoot, spList);
-		} else
-			// queryCAMLSource=Input in xml
-			camlQuery = XiChild.getString(InputRoot, INPUT_NODE_CAML_EN);
+		camlQuery = buildQueryCAML(querySource, InputRoot, spList);
 		activityContext.trace("");
 
 		// Invoke WS
@@ -290,7 +305,7 @@
 			}
 			// Convert to outputXiNode
 			XiNode output = generateActivityOutput(spList, table,
-					queryScope, queryCAMLSource);
+					queryScope, querySource.getDisplayName());
 			LogUtil.debugTrace("BW-SharePoint-121002",
 					XiSerializer.serialize(output));
 			return output;
@@ -343,7 +358,7 @@
 		XiNode qQueryModeNode = xiFactory
 				.createElement(OUTPUT_NODE_QueryMode_EN);
 		qQueryModeNode
-				.setStringValue(convertQueryTypePropertyToDisplayName(queryMode));
+				.setStringValue(queryMode);
 		outputNode.appendChild(qQueryModeNode);
 
 		// Output Results
@@ -355,20 +370,60 @@
 	}
 
 	/**
-	 * Declares the input element. Custom mode declares one required string element per formal
-	 * parameter, or no children if the CAML has none. Input mode declares a single required
-	 * CAMLText string. Any other mode declares an optional FieldValues element containing one
-	 * optional, nillable element for each field that can appear in the query form.
+	 * Produces the query text from the activity input. This is the run-time counterpart of
+	 * generateInputClass: each source reads the elements that generateInputClass declares for
+	 * it, so the two methods have to change together.
+	 */
+	private String buildQueryCAML(QuerySource source, XiNode InputRoot,
+			SPList spList) throws ActivityException {
+		switch (source) {
+		case CUSTOM:
+			return fillConfiguredCAML(InputRoot);
+		case SIMPLE:
+			// Generate by dynamic Fields tree in activity input
+			return generateQueryCAML(InputRoot, spList);
+		default:
+			// INPUT: the complete CAML text is in the activity input
+			return XiChild.getString(InputRoot, INPUT_NODE_CAML_EN);
+		}
+	}
+
+	/**
+	 * Fills the formal parameters of the configured CAML text. Each direct child of the input
+	 * root becomes a name-to-value entry keyed by its local name, and a later duplicate name
+	 * overwrites an earlier one. These children correspond to the required elements that
+	 * generateInputClass declares for the same text.
+	 */
+	private String fillConfiguredCAML(XiNode InputRoot)
+			throws ActivityException {
+		// Get CAML from configuration
+		String camlText = XiChild.getString(configParms,
+				PRO_Field_QueryCAML_EN);
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> it = InputRoot.getChildren();
+		while (it.hasNext()) {
+			XiNode cNode = (XiNode) it.next();
+			map.put(cNode.getName().localName, cNode.getStringValue());
+		}
+		return CAMLSupport.fillFormalParametersInCAML(camlText, map);
+	}
+
+	/**
+	 * Declares the input element. CUSTOM declares one required string element per formal
+	 * parameter, or no children if the CAML has none. INPUT declares a single required CAMLText
+	 * string. SIMPLE declares an optional FieldValues element containing one optional, nillable
+	 * element for each field that can appear in the query form. buildQueryCAML reads the same
+	 * elements at run time.
 	 */
 	private void generateInputClass(MutableSchema schema, SPList spList,
-			String CAMLSource, String camlText) {
+			QuerySource source, String camlText) {
 		String parentClassName = "ActivityInput";
 		MutableType inputType = MutableSupport.createType(schema,
 				parentClassName);
 		inputClass = MutableSupport.createElement(schema,
 				parentClassName, inputType);
 
-		if ("Custom".equalsIgnoreCase(CAMLSource)) {
+		if (source == QuerySource.CUSTOM) {
 			List<String> list = CAMLSupport
 					.getFormalParametersFromCAML(camlText);
 			if (list.size() > 0) {
@@ -377,7 +432,7 @@
 							paraName, XSDL.STRING);
 				}
 			}
-		} else if ("Input".equalsIgnoreCase(CAMLSource)) {
+		} else if (source == QuerySource.INPUT) {
 			MutableSupport.addRequiredLocalElement(inputType,
 					INPUT_NODE_CAML, XSDL.STRING);
 		} else {
@@ -619,18 +674,6 @@
 	}
 
 	/**
-	 * Matched without regard to case; any value other than Simple or Custom, including null, is
-	 * reported as "Input CAML".
-	 */
-	private String convertQueryTypePropertyToDisplayName(String type) {
-		if ("Simple".equalsIgnoreCase(type))
-			return "Simple CAML";
-		if ("Custom".equalsIgnoreCase(type))
-			return "Custom CAML";
-		return "Input CAML";
-	}
-
-	/**
 	 * Resolves the connection from the shared-resource reference and the configured sub-web URL.
 	 * Both eval and getListCached use it, so the cache key and the queried site come from the same
 	 * connection.
